The gift card shows who sent or received gifts, but the people on it are dead ends. The only tap the card reports is the one on "check all", so a screen that wants to react when someone taps a particular person has no way to learn who was tapped. We want a screen to be able to ask for those taps and be told which card and which person was involved, whether the tap lands on the upper or lower part of that person's slot. Screens that do not ask must see no change, including in how the card handles touches.

The card's click handling knows one target. Its switch has a single case, R.id.tv_check_all, which passes the card to checkAllListener when one is set. Nothing there deals with the people the card exists to display, even though setDatas has a full GiftPeopleInfo in hand for every slot it fills. The information a screen would need is therefore already inside the card; it simply never comes back out.

I want a second, optional listener alongside the existing one, following the same pattern: a nested interface, a setter, and a callback that receives the card first. Passing the card matters because DiscoverFragment has two of these cards, a gainer and a sender, and gives the same giftClickListener to both. A listener for people is likely to be shared in the same way, so it needs to be able to tell the cards apart. Widening OnCheckAllListener with another method is not an option, because DiscoverGiftClickListener implements it and would stop compiling.

The next question is where the tapped person comes from. The gifts field looks like the obvious source, but its own comment says it holds the list from the last setDatas call, including null. It is also the caller's list object, so if the caller clears or reorders it afterwards, a lookup by position at click time could name someone other than the person on screen, or run past the end. I prefer a small array with one entry per slot, recording who was bound there. A null call then leaves the array alone, and it keeps matching the slots as they were last filled.

The entry is best recorded inside the binding loop, right after the slot's head and content become visible and before gift.uid is read. For a null element, the read of gift.uid throws, but by then the slot's entry has already been overwritten with null. A tap on that slot then reports nobody, instead of reporting whoever held the slot in an earlier call. Recording at the end of the try block would leave that older person in place, which is the worse failure.

The position also keeps long lists safe. The heads lookup runs first in each pass, so an element with no matching head layout throws before it reaches the array, which has three entries for the three slots. No extra bound is needed in the loop. In the later loop that hides unused slots, I clear the matching entry as well. An invisible view does not receive taps, so this is mostly about not holding on to people the card no longer shows, and about keeping the array honest.

Touch behaviour needs more care than the lookup. In Android, setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I wired the six head and content layouts in the constructor, every existing screen would get that change without asking, and any handler around the card could go quiet. So the wiring belongs in the setter. Passing null has to undo it too, and because setOnClickListener(null) does not clear the clickable state, the setter also sets that state explicitly.

Take a list of two people, A and B, on a card whose screen has registered for people taps. Today a tap on ll_head_2 or ll_content_2 matches no case in onClick even if it gets there, so nothing is reported. With the new cases both ids lead to slot index 1, whose entry is B, and the listener receives the card and B. The third slot has a null entry and is invisible, so it reports nothing.

Now suppose the same card is given a list holding only C. Index 0 becomes C, while the hiding loop starts at 1 and clears indexes 1 and 2. A tap on the first slot reports C, and B can no longer be reported from anywhere on the card. If setDatas(null) follows, the array still holds C, so a tap on the first slot goes on reporting C.

One thing still has to be checked: the avatars. AvatarView is given the uid through loadUser, and it probably lives inside one of these layouts. If it handles its own taps, it will consume them before the slot does, and that existing behaviour should win. I would leave it alone and let the rest of the slot report the person.

A test should pin down that both halves of each slot report the right person along with the right card, that a shorter second list drops the old entries, and that a null element reports nobody. It should also confirm that the slot layouts are not made clickable by the card before a listener is set, that they stop being clickable once it is set back to null, and that the check-all callback fires exactly as it does now.

@@ -3,7 +3,8 @@
  * avatar, a nickname and a formatted count. The constructors chain into the three-argument one,
  * which inflates the layout, finds the views, wires the check-all click and applies an optional
  * title attribute. setDatas fills the slots in list order and hides any unused ones. A check-all
- * click is forwarded to the OnCheckAllListener if one is set.
+ * click is forwarded to the OnCheckAllListener if one is set. A click on a slot is forwarded to the
+ * OnPeopleClickListener, and the slots are only clickable while one is set.
  */
 package com.fenvovan.component;
 
@@ -46,6 +47,12 @@
 	private TextView titleView;
 	private TextView checkAllView;
 	private OnCheckAllListener checkAllListener;
+	private OnPeopleClickListener peopleClickListener;
+	/**
+	 * The person bound to each slot, or null for a slot without one. A null list passed to
+	 * setDatas leaves this alone, just as it leaves the views alone.
+	 */
+	private final GiftPeopleInfo[] shownPeople = new GiftPeopleInfo[3];
 	/**
 	 * Holds the list from the last setDatas call, including null.
 	 */
@@ -108,6 +115,18 @@
 				checkAllListener.onCheckAllClick(this);
 			}
 			break;
+		case R.id.ll_head_1:
+		case R.id.ll_content_1:
+			notifyPeopleClick(0);
+			break;
+		case R.id.ll_head_2:
+		case R.id.ll_content_2:
+			notifyPeopleClick(1);
+			break;
+		case R.id.ll_head_3:
+		case R.id.ll_content_3:
+			notifyPeopleClick(2);
+			break;
 		}
 	}
 
@@ -155,6 +174,8 @@
 				GiftPeopleInfo gift = this.gifts.get(i);
 				heads.get(i).setVisibility(VISIBLE);
 				content.get(i).setVisibility(VISIBLE);
+				// Recorded before gift is read, so a null element also clears the slot's old person.
+				shownPeople[i] = gift;
 				avatars.get(i).loadUser(gift.uid);
 				avatars.get(i).setName(gift.name);
 				nicks.get(i).setText(gift.name);
@@ -168,6 +189,7 @@
 		for(int i=this.gifts.size();i<heads.size();i++){
 			heads.get(i).setVisibility(INVISIBLE);
 			content.get(i).setVisibility(INVISIBLE);
+			shownPeople[i] = null;
 		}
 	}
 
@@ -175,6 +197,32 @@
 		this.checkAllListener = listener;
 	}
 
+	/**
+	 * Reports clicks on the head or content of a slot. The slots take touches only while a
+	 * listener is set; null makes them unclickable again.
+	 */
+	public void setPeopleClickListener(OnPeopleClickListener listener){
+		this.peopleClickListener = listener;
+		View[] slotViews = {head1Layout, content1Layout, head2Layout, content2Layout,
+				head3Layout, content3Layout};
+		for(View slotView : slotViews){
+			slotView.setOnClickListener(listener == null ? null : this);
+			// Setting a null listener does not reset the clickable state by itself.
+			slotView.setClickable(listener != null);
+		}
+	}
+
+	private void notifyPeopleClick(int slot){
+		GiftPeopleInfo people = shownPeople[slot];
+		if(peopleClickListener!=null && people!=null){
+			peopleClickListener.onPeopleClick(this, people);
+		}
+	}
+
+	public interface OnPeopleClickListener{
+		public void onPeopleClick(View giftView, GiftPeopleInfo people);
+	}
+
 	public interface OnCheckAllListener{
 		public void onCheckAllClick(View giftView);
 	}
